AtomicInteger, AtomicBoolean and AtomicIntegerArray each have a shared, null-safe adapter and a factory in the standard adapter set. Their long-valued counterparts, AtomicLong and AtomicLongArray, have nothing, so a counter or array that outgrows int gets no standard JSON form. Please add shared adapters and factories for both. They should behave like the AtomicInteger pair: a counter is a JSON number, an array is a JSON array of numbers, and a JSON null reads as null. Each number should be read and written exactly as a plain Long is, so long values never end up in two formats.

The class gathers one shared adapter per common JDK type and, for most of them, a factory built by one of the static helpers at the bottom. The atomic types are handled as a small family: ATOMIC_INTEGER, ATOMIC_BOOLEAN and ATOMIC_INTEGER_ARRAY are each built with nullSafe() and registered through newFactory with their own class. The long-valued members of java.util.concurrent.atomic are simply absent. The imports stop at AtomicIntegerArray, and no field mentions AtomicLong or AtomicLongArray. When asked for either type, none of these factories answers, so Gson probably falls through to some generic reflective handling. That exposes the internal field instead of giving the plain number a user expects.

What I want is for the two missing types to sit beside the AtomicInteger pair and look like it from outside. That means a public ATOMIC_LONG and ATOMIC_LONG_FACTORY, and a public ATOMIC_LONG_ARRAY and ATOMIC_LONG_ARRAY_FACTORY. Both adapters are wrapped in nullSafe() so a JSON null reads as null, and a null value is written as JSON null without reaching the inner adapter. That is the behaviour the comment on ATOMIC_INTEGER_FACTORY spells out for its sibling, so the new pair adopts it unchanged.

The number work is the interesting part. The class already has LONG, an adapter typed TypeAdapter<Number> that has no factory of its own. I could have the new adapters call JsonReader.nextLong and JsonWriter.value(long) directly. But then an AtomicLong would be parsed and printed by different code from a Long field in the same object. Whatever LONG accepts on input, or emits on output, the atomic types would quietly diverge from it. So both new adapters delegate every single value to LONG. Writing calls LONG.write(out, value.get()), where the primitive boxes to a Long, which is a Number. Reading calls LONG.read(in) and takes longValue() of the result.

LONG.read returns a Number, and I do not want to rely on what it yields for a JSON null inside an array. Probably it returns null, as nullable adapters do. If so, calling longValue() on it would throw a bare NullPointerException. I route both adapters through one small private helper, readLong, which checks for null and throws JsonSyntaxException with the message "Expected a long but was null". That exception type belongs to the library the class is built on. It tells the caller that the input is wrong, not that the adapter is broken. At the top level this check never fires, because the nullSafe() wrapper consumes a null before the inner adapter sees it. It only matters for elements of an array.

I am writing the two adapters as private static nested classes below the helpers, not as new top-level classes in the package. The feature is small and self-contained, and keeping the adapters next to the fields that use them keeps everything about the long atomics in one place. Nothing outside needs to construct them, because callers should use the shared constants, just as they do for the other atomic types. The header comment at the top of the file describes the helpers as sitting at the bottom. I extend it to say that these nested adapters follow the helpers and go through LONG, so the description stays accurate.

Declaration order needs a moment's thought. The class javadoc warns that static fields initialize in text order, so an adapter must come before the factory built from it. The new factories follow that rule: ATOMIC_LONG precedes ATOMIC_LONG_FACTORY, and ATOMIC_LONG_ARRAY precedes its factory. The nested adapters refer to LONG only inside read and write, never while being constructed, so strictly they would work from any position. Even so, I declare the new fields right after NUMBER_FACTORY, below LONG, so a reader does not have to reason about lazy access to trust them. I add a sentence to the class javadoc saying that LONG is looked up only when a value is actually read or written.

The comment above LONG, FLOAT and DOUBLE says they get no factory and that only NUMBER is registered. That stays true, because I give LONG no factory. But LONG now has a second role, so I extend that comment to say that LONG also does the number work for the AtomicLong and AtomicLongArray adapters declared below it. Otherwise someone changing LONG would not know the atomics depend on it.

Writing the array is direct: beginArray, one LONG.write per index from 0 to length() minus 1, then endArray. I read length() once into a local. An AtomicLongArray never changes size, so the bound is stable. Each get(i) is a separate volatile read, which matches how AtomicIntegerArray can only ever be snapshotted element by element.

Reading the array is where the fixed length bites. AtomicLongArray must be sized at construction, but the count of elements is not known until endArray. So I collect the values into a List<Long> backed by an ArrayList. Then I allocate an AtomicLongArray of exactly values.size() and copy each element in with set. The boxing cost is the same one any List<Long> pays, and arrays of this type are rarely large in JSON. Sizing the array in a first pass is not possible with a streaming reader, so two passes over the input are out of the question.

Some concrete cases help. A field holding new AtomicLong(42) currently matches none of this class's factories. With the new lines, ATOMIC_LONG_FACTORY answers, and the value is written through LONG as 42, exactly as a Long holding 42 would be. Reading 42 back gives a fresh AtomicLong whose get() is 42. An AtomicLongArray built from the values 1 and 9000000000 becomes [1,9000000000]. The second value exceeds the int range, which is exactly the case AtomicIntegerArray cannot represent. Reading that array back yields length 2 with the same two values. An empty JSON array gives an AtomicLongArray of length 0 rather than an error. The input [1,null] fails in readLong with JsonSyntaxException instead of a NullPointerException.

The imports grow by the pieces the new code actually uses: JsonSyntaxException from the library's main package, JsonReader and JsonWriter from its stream package, and IOException for the read and write signatures. From java.util it adds ArrayList and List for the collection buffer, and AtomicLong and AtomicLongArray themselves. I place each one in the alphabetical position its neighbours follow.

Existing callers are unaffected. No field is renamed, no existing adapter or factory changes, and the helper overloads stay as they are. The new constants are only new names. Whether Gson's own list of default factories picks up the two new factories is decided where that list is assembled, probably elsewhere in the library. That still has to be checked and wired up there. This class's job is to provide the adapters and factories, and that is what I am completing here.

A test should pin down the round trip of both types through the factories. It should check that a value above the int range survives in both the single and the array form, and that an empty array reads back with length 0. It should confirm that a top-level JSON null reads as null and that a null AtomicLong writes as null. A null element inside an array must raise JsonSyntaxException. One more check should compare the output for an AtomicLong with the output for a Long carrying the same value, so that the delegation to LONG cannot drift apart later.

@@ -4,32 +4,42 @@
  * static helpers at the bottom, which differ in the classes they are given: one class, a type
  * token, a primitive and its wrapper, a base class and one subtype, or a base class for a
  * hierarchy. Some adapters are stored already wrapped by nullSafe(), and several get no factory at
- * all, so callers reference those constants directly.
+ * all, so callers reference those constants directly. The AtomicLong and AtomicLongArray adapters
+ * are nested classes below the helpers, and they read and write each long value through LONG.
  */
 package com.google.gson.internal.bind;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Static fields initialize in text order, so each adapter must be declared above the factory built
- * from it, or the factory would receive null.
+ * from it, or the factory would receive null. The nested atomic long adapters look up LONG only
+ * when a value is read or written, not while they are constructed.
  */
 public final class StandardTypeAdapters {
 	 /**
@@ -74,13 +84,22 @@
 	 public static final TypeAdapter<AtomicIntegerArray> ATOMIC_INTEGER_ARRAY = new AtomicIntegerArrayAdapter().nullSafe();
 	 public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
 	 /**
-	  * LONG, FLOAT and DOUBLE get no factory here; only NUMBER is registered, for Number.
+	  * LONG, FLOAT and DOUBLE get no factory here; only NUMBER is registered, for Number. LONG also
+	  * does the number work inside the AtomicLong and AtomicLongArray adapters declared below.
 	  */
 	 public static final TypeAdapter<Number> LONG = new LongAdapter();
 	 public static final TypeAdapter<Number> FLOAT = new FloatAdapter();
 	 public static final TypeAdapter<Number> DOUBLE = new DoubleAdapter();
 	 public static final TypeAdapter<Number> NUMBER = new NumberAdapter();
 	 public static final TypeAdapterFactory NUMBER_FACTORY = newFactory(Number.class, NUMBER);
+	 /**
+	  * AtomicLong and AtomicLongArray mirror the AtomicInteger pair: wrapped by nullSafe(), with
+	  * every long value going through LONG so numbers read and write as plain Long values do.
+	  */
+	 public static final TypeAdapter<AtomicLong> ATOMIC_LONG = new AtomicLongAdapter().nullSafe();
+	 public static final TypeAdapterFactory ATOMIC_LONG_FACTORY = newFactory(AtomicLong.class, ATOMIC_LONG);
+	 public static final TypeAdapter<AtomicLongArray> ATOMIC_LONG_ARRAY = new AtomicLongArrayAdapter().nullSafe();
+	 public static final TypeAdapterFactory ATOMIC_LONG_ARRAY_FACTORY = newFactory(AtomicLongArray.class, ATOMIC_LONG_ARRAY);
 	 public static final TypeAdapter<Character> CHARACTER = new CharacterAdapter();
 	 public static final TypeAdapterFactory CHARACTER_FACTORY = newFactory(char.class, Character.class, CHARACTER);
 	 public static final TypeAdapter<String> STRING = new StringAdapter();
@@ -188,4 +207,65 @@
     // built with it.
     return new TypeHierarchyAdapterFactory(type, typeAdapter);
   }
+
+  /**
+   * Writes an AtomicLong as the JSON number of its current value and reads one back into a fresh
+   * AtomicLong; ATOMIC_LONG wraps it with nullSafe(), so it never sees a null value.
+   */
+  private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong> {
+    @Override
+    public void write(JsonWriter out, AtomicLong value) throws IOException {
+      // get() takes one snapshot, which LONG then writes exactly as it writes a Long.
+      LONG.write(out, value.get());
+    }
+
+    @Override
+    public AtomicLong read(JsonReader in) throws IOException {
+      return new AtomicLong(readLong(in));
+    }
+  }
+
+  /**
+   * Writes an AtomicLongArray as a JSON array of numbers and reads one back at the length of the
+   * array found in the input.
+   */
+  private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
+    @Override
+    public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+      out.beginArray();
+      for (int i = 0, length = value.length(); i < length; i++) {
+        LONG.write(out, value.get(i));
+      }
+      out.endArray();
+    }
+
+    @Override
+    public AtomicLongArray read(JsonReader in) throws IOException {
+      // The element count is only known at endArray, and AtomicLongArray has a fixed length, so
+      // the values are collected first and copied in afterwards.
+      List<Long> values = new ArrayList<Long>();
+      in.beginArray();
+      while (in.hasNext()) {
+        values.add(readLong(in));
+      }
+      in.endArray();
+      int length = values.size();
+      AtomicLongArray array = new AtomicLongArray(length);
+      for (int i = 0; i < length; i++) {
+        array.set(i, values.get(i));
+      }
+      return array;
+    }
+  }
+
+  /**
+   * Reads one value through LONG and rejects a JSON null, which an atomic long cannot hold.
+   */
+  private static long readLong(JsonReader in) throws IOException {
+    Number value = LONG.read(in);
+    if (value == null) {
+      throw new JsonSyntaxException("Expected a long but was null");
+    }
+    return value.longValue();
+  }
 }
